The consult screen gives no feedback in two cases. If the server reply lacks "code" or "msg", nothing is shown and the form just sits there, even after the server accepted the question. If the consult call throws, the saving dialog may never close. Both cases should give a clear outcome.

Today the OPERATION_SUCCESS branch reads the reply with getString("code") and getString("msg"). The comment above them admits that a missing key throws JSONException, which is caught further down, so nothing is shown and the screen stays open. That is wrong in more than one case.

A reply of {"code":"0"} with no msg means the server accepted the question. The user still sees no confirmation and the form stays filled, which invites a duplicate submission. A reply of {"code":"1"} with no msg is a rejection, yet it also shows nothing. On the worker side, UserImpl.consult is called bare. Only a null return leads to the OPERATION_FAILURE path set up just below it. If the call throws, no message is posted at all, and the dialog dismissal that the worker performs after posting is probably never reached.

For the handler, I read the fields with optString instead of relying on the exception. An absent code is the one case where the reply cannot be judged, so it gets the existing msg_consult_fail toast and returns without finishing, matching the OPERATION_FAILURE behaviour. A code of "0" shows the success toast whether or not msg is present. A non-zero code shows the server's text, or msg_consult_fail when msg is blank, so an empty toast never appears. Letting the outer catch show a generic toast would be coarser: it could not tell an accepted reply from a broken one. For the worker, I wrap only the UserImpl.consult call and turn any exception into a null dataParser. That reuses the existing null check instead of adding a second send path, which could post the same Message twice.

Comments need mending. The success-branch comment, the "Any parsed reply closes the form" comment (now only replies with a code close it), the OPERATION_FAILURE note (also reached when the call throws) and the dataParser comment all change. Tests should pin down the cases that now differ. A reply without a code gives the failure toast and leaves the form open. {"code":"0"} gives the success toast and closes. {"code":"1","msg":""} gives the failure toast and closes. A throwing consult call produces OPERATION_FAILURE.

@@ -104,23 +104,30 @@
                 switch (msg.what) {
                     case Util.OPERATION_SUCCESS:
                         // A code of "0" means accepted. Any other code shows the server's msg
-                        // text. A missing key throws JSONException, which is caught below, so
-                        // nothing is shown and the screen stays open.
-                        String status = dataParser.getString("code");
-                        String responseMsg = dataParser.getString("msg");
+                        // text, or the generic failure text when the reply has no msg. A reply
+                        // without a code is reported as a failure and keeps the screen open.
+                        String status = dataParser.optString("code", null);
+                        String responseMsg = dataParser.optString("msg", "");
+
+                        if (status == null) {
+                            Toast.makeText(ConsultActivity.this, R.string.msg_consult_fail, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         if (status.equals("0")) {
                             // Consult successfully.
                             Toast.makeText(ConsultActivity.this, R.string.msg_consult_success, Toast.LENGTH_LONG).show();
+                        } else if (responseMsg.trim().equals("")) {
+                            Toast.makeText(ConsultActivity.this, R.string.msg_consult_fail, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(ConsultActivity.this, responseMsg, Toast.LENGTH_LONG).show();
                         }
 
-                        // Any parsed reply closes the form, whether or not the server accepted the
-                        // question.
+                        // Any reply with a code closes the form, whether or not the server
+                        // accepted the question.
                         finish();
                         return;
-                    // Reached when UserImpl.consult returned null. The form stays open with its
+                    // Reached when UserImpl.consult returned null or threw. The form stays open with its
                     // text intact.
                     case Util.OPERATION_FAILURE:
                         Toast.makeText(ConsultActivity.this, R.string.msg_consult_fail, Toast.LENGTH_SHORT).show();
@@ -177,9 +184,15 @@
                     msg.sendToTarget();
                 } else {
                     // dataParser is assigned before sendToTarget, so mHandler sees this reply when
-                    // it handles OPERATION_SUCCESS.
-                    dataParser = UserImpl.consult(qId + "", editTitle.getText().toString().trim(),
-                            editContent.getText().toString().trim());
+                    // it handles OPERATION_SUCCESS. A call that throws is treated like a null
+                    // reply, so the failure toast is posted and the dialog is still dismissed.
+                    try {
+                        dataParser = UserImpl.consult(qId + "", editTitle.getText().toString().trim(),
+                                editContent.getText().toString().trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dataParser = null;
+                    }
 
                     if (dataParser == null) {
                         msg.what = Util.OPERATION_FAILURE;
